The fee confirmation screen works out the trip's elapsed minutes separately for the duration row, the low-speed cap and the payable total, each from its own clock reading. Once the screen has been open for a while, the duration row shows one minute count and fee while the total, recomputed on every keystroke, already includes a later one. Nothing refreshes the rows either, so the driver sees figures that do not add up. The duration row, the low-speed row and the total should always agree, and they should keep up with the clock while the screen is in front.

Today the elapsed minutes since go_time are computed in three places, each with its own new Date(). showFees computes them once for the duration row ("时长费(n分钟)" and its money) and again, into a local elapsedMinutes, to cap the low-speed minutes. updateTotal computes them a third time to add the duration fee, and updateTotal runs on every afterTextChanged, so every keystroke in tolls, parking or other fees takes a fresh reading.

The rows are drawn only in showFees, while the total keeps moving. Take a trip whose go_time was 61 seconds before the screen opens and a model bean with hour price 40, with no commission or discount. The row shows 2 minutes and 1.33元 (2 × 40 / 60). If the driver types a toll a little after the two-minute mark, updateTotal takes ceil of just over 2, which is 3 minutes, and adds 2.00. The payable total then holds a duration fee the row does not show, and the low-speed cap was fixed against the older count. The screen contradicts itself, and the longer the driver stays on it the bigger the gap.

What I want is one clock reading driving everything that depends on elapsed time. I will pull the duration-row code and the low-speed cap out of showFees into one method, refreshElapsedTime. It reads the clock once, stores the rounded-up minute count in an elapsedMinutes field and the discounted duration fee in a durationFee field, draws the duration row and the low-speed row from them, and then calls updateTotal. updateTotal no longer reads the clock or looks up the model bean. It adds durationFee at the same point as before, after the starting-price minimum, so the comment saying the duration fee takes no part in that comparison still holds. showFees ends by calling refreshElapsedTime instead of updateTotal, so onCreate and the onActivityResult path both still redraw every row and the total.

That fixes consistency. To keep the figures current I also rerun refreshElapsedTime while the screen is in front. I considered taking one snapshot at open and never changing it. That is simpler, but the existing code clearly means the duration fee to run up to now, since the total was already re-read on every keystroke, and a frozen snapshot would understate the fee the longer the driver stays. A plain 60-second timer would also work, but the row could lag the real count by almost a minute, because the count is a ceiling and changes at a point set by go_time, not by when the screen opened.

So refreshElapsedTime returns the delay until the count next changes, and a Runnable on a Handler reposts itself with that delay. Because ceil(elapsedMs / MINUTE_MS) goes from n to n+1 as soon as elapsedMs passes n whole minutes, the next change is at elapsedMinutes × MINUTE_MS + 1 ms. At 61 000 ms elapsed the count is 2, so the delay is 120 001 − 61 000 = 59 001 ms. At exactly 0 ms the count is 0 and the delay is 1 ms, which is right, because at 1 ms the count is already 1.

I will keep MINUTE_MS as a long constant of 60 * 1000. The old expressions divided by 60 * 1000.0, and dividing by (double) MINUTE_MS gives the same ceiling.

The ticking starts in onResume and stops in onPause. onResume removes any pending tick and posts one at once, so after the driver comes back from another screen the figures catch up straight away instead of waiting for the next boundary. On first start this repeats the reading showFees just made in onCreate, a harmless refresh milliseconds later. onPause removes the callback, so nothing keeps the activity busy in the background or after finish. This is the only place the activity lifecycle is touched. MyActivity probably keeps the platform's protected onResume and onPause, and I still have to check that before relying on the protected override.

Under the new lines the example plays out differently. At open the row shows 2 minutes and 1.33元, and any keystroke before the two-minute mark also adds 1.33 to the total. At 120 001 ms after go_time the tick fires: the row becomes 3 minutes and 2.00元, the low-speed cap becomes 3, and the total adds 2.00. A keystroke between ticks uses durationFee from the last reading, so row and total stay equal.

For the edge cases, type 10 keeps its behaviour. The duration row is hidden, the duration fee is still added inside updateTotal, and then payFee is overwritten with toatalMoney plus the wait fee, as before. I compute durationFee whatever the type, as updateTotal did, and only the row drawing is skipped for type 10. When Util.getModelBean returns null, durationFee is 0 and the money cell is left untouched, matching both old branches. If go_time lies in the future, elapsedMs is negative and the formula still gives the next change: at −30 000 ms the count is ceil(−0.5) = 0 and the delay is 30 001 ms, which lands 1 ms past go_time, when the count becomes 1. The delay is always at least 1 ms, so the handler cannot spin.

On null safety, the old showFees wrapped the duration row in an allotDetail != null check but then dereferenced allotDetail unconditionally for the low-speed cap, and updateTotal dereferenced it too. The screen already required allotDetail, so refreshElapsedTime dereferencing it directly changes nothing for the launch path that supplies orderDetail.

The confirm dialog does not pause the activity, so a tick may update the rows and total while it is open. submitFee builds the FeeVO from the entered amounts and the stored low-speed values and sets no duration value, so the ticking only changes what is displayed, not what is posted. The existing test flow, typing 10 into tolls and 5 into parking, still gets the same total within one minute, because the amounts are read exactly as before and only the source of the duration fee moves.

I have to keep the comments honest. The header comment says showFees fills every row and then calls updateTotal, which becomes false, so it will describe refreshElapsedTime and the per-minute rerun. The comment in showFees about allotDetail being dereferenced without the null check goes away with the code it described. The worked examples (61 seconds giving 2, 30 minutes at 40 per hour giving 20.0, 900 seconds capped to 12) move with their code. The Date import stays in use, and I add the android.os.Handler import.

A test should fix go_time at 61 seconds ago and check that the duration row and the total agree at open. It should then advance the main looper by 59 001 ms and check that the row reads 3 minutes while the total carries the same 3-minute fee. It should also check that typing an amount between ticks leaves the duration part of the total unchanged, and that after onPause advancing the clock updates nothing.

@@ -2,8 +2,10 @@
  * Shows the driver the fee breakdown for a trip being finished, lets them enter tolls, parking and
  * other charges, and submits the completed FeeVO to the server. onCreate reads the FeeVO, CarModel
  * and AllotDetail from the launching intent, initViews binds the views and attaches this watcher
- * to the three amount fields, and showFees fills every row and then calls updateTotal. Each edit
- * to an amount field runs afterTextChanged, which recomputes the total. The OK button or the
+ * to the three amount fields, and showFees fills every row and then calls refreshElapsedTime,
+ * which reads the clock once for the duration and low-speed rows before calling updateTotal;
+ * while the screen is in front that refresh reruns whenever the elapsed minute count changes.
+ * Each edit to an amount field runs afterTextChanged, which recomputes the total. The OK button or the
  * confirm button opens a ConfirmDialog; submitFee fills the FeeVO and posts it, and onSuccess
  * clears the stored low-speed values, stops the running allot and returns RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,22 @@
 	private FeeVO fee;
 	private CarModel carModel;
 	private AllotDetail allotDetail;
+	/** One minute in milliseconds, the unit of the elapsed time behind the duration fee. */
+	private static final long MINUTE_MS = 60 * 1000;
+	/**
+	 * Minutes since go_time, rounded up, from the last clock reading in refreshElapsedTime. The
+	 * duration row, the duration fee and the low-speed cap all use this one value.
+	 */
+	private int elapsedMinutes;
+	/** Discounted duration fee for elapsedMinutes, added by updateTotal; 0 without a model bean. */
+	private float durationFee;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			clockHandler.postDelayed(this, refreshElapsedTime());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +130,6 @@
 	}
 
 	private void showFees() {
-		// 计算时长费
-		if (allotDetail != null) {
-			if (allotDetail.getType().intValue() == 10) { // 类型10 不显示时长费
-				findViewById(R.id.order_duration_fee_ly).setVisibility(View.GONE);
-			} else {
-				// Elapsed minutes since go_time, rounded up: 61 seconds gives ceil(1.0167) = 2.
-				int valueTime = (int) Math
-						.ceil((new Date().getTime() - allotDetail.getGo_time()
-								.getTime()) / (60 * 1000.0)); // 分钟
-				setTextById(R.id.order_duration_fee_tv, "时长费(" + valueTime + "分钟)");
-				ContactCarModel model = Util.getModelBean(allotDetail
-						.getModel_id() + "");
-				if (model != null) {
-					// Hour price is per hour, so minutes times price over 60: 30 minutes at 40 per
-					// hour gives 20.0 before discount.
-					float durationMoney = (valueTime
-							* Float.parseFloat(model.getHour_price()) / 60);
-
-					setTextById(R.id.order_duration_fee_tv_money, String
-							.format("%.2f", applyDiscount(durationMoney))
-							+ "元");
-				}
-			}
-		}
 		startMoneyText.setText(String.format(getString(R.string.str_order_fee_many), 
 				String.format("%.2f", applyDiscount(fee.getInitiate_price()))));
 		// This row shows the mileage fee minus the starting price, so the start row and this row
@@ -151,18 +146,6 @@
 		
 		mileageText.setText(String.format(getString(R.string.str_order_fee_mileage), 
 				String.format("%.1f",  fee.getOdometer() / 1000)));
-		// 低速时长不超过出发至今的分钟数
-		double lower = fee.getLow_speed_time() / 60.0;
-		// allotDetail is dereferenced here without the null check used above, so this method
-		// requires it to be set.
-		int elapsedMinutes = (int) Math
-				.ceil((new Date().getTime() - allotDetail.getGo_time().getTime()) / (60 * 1000.0)); // 分钟
-		// Low-speed seconds become minutes and are capped at the trip's elapsed minutes: 900
-		// seconds is 15 minutes, cut to 12 if the trip began 12 minutes ago.
-		if (lower > elapsedMinutes) {
-			lower = elapsedMinutes;
-		} 
-		lowSpeedText.setText(String.format(getString(R.string.str_order_fee_lower_speed), String.format("%d",(int)Math.ceil(lower))));
 		longDistanceText.setText(String.format(getString(R.string.str_order_fee_long_distance), 
 				String.format("%.1f", fee.getLongDistanceKm())));
 		double waitMinute = fee.getWait_seconds() / 60.0f;
@@ -173,7 +156,63 @@
 		}
 		waitingText.setText(String.format(getString(R.string.str_order_fee_waitting), String.format("%d",(int)Math.ceil(waitMinute))));
 		
+		// The duration row, the low-speed row and the total all come from one clock reading.
+		refreshElapsedTime();
+	}
+
+	/**
+	 * Reads the clock once and derives everything that depends on the trip's elapsed time from
+	 * that reading: elapsedMinutes, durationFee, the duration row and the low-speed row, then
+	 * recomputes the total. allotDetail must be set. Returns the milliseconds until the rounded-up
+	 * minute count next changes, which is when clockTick runs again.
+	 */
+	private long refreshElapsedTime() {
+		long elapsedMs = new Date().getTime() - allotDetail.getGo_time().getTime();
+		// Elapsed minutes since go_time, rounded up: 61 seconds gives ceil(1.0167) = 2.
+		elapsedMinutes = (int) Math.ceil(elapsedMs / (double) MINUTE_MS); // 分钟
+		durationFee = 0;
+		ContactCarModel model = Util.getModelBean(allotDetail.getModel_id() + "");
+		if (model != null) {
+			// Hour price is per hour, so minutes times price over 60: 30 minutes at 40 per hour
+			// gives 20.0 before discount.
+			durationFee = applyDiscount(elapsedMinutes
+					* Float.parseFloat(model.getHour_price()) / 60);
+		}
+		if (allotDetail.getType().intValue() == 10) { // 类型10 不显示时长费
+			findViewById(R.id.order_duration_fee_ly).setVisibility(View.GONE);
+		} else {
+			setTextById(R.id.order_duration_fee_tv, "时长费(" + elapsedMinutes + "分钟)");
+			if (model != null) {
+				setTextById(R.id.order_duration_fee_tv_money, String
+						.format("%.2f", durationFee) + "元");
+			}
+		}
+		// 低速时长不超过出发至今的分钟数
+		// Low-speed seconds become minutes and are capped at the trip's elapsed minutes: 900
+		// seconds is 15 minutes, cut to 12 if the trip began 12 minutes ago.
+		double lower = fee.getLow_speed_time() / 60.0;
+		if (lower > elapsedMinutes) {
+			lower = elapsedMinutes;
+		}
+		lowSpeedText.setText(String.format(getString(R.string.str_order_fee_lower_speed), String.format("%d",(int)Math.ceil(lower))));
 		updateTotal();
+		// ceil(elapsedMs / MINUTE_MS) goes up as soon as elapsedMs passes elapsedMinutes whole
+		// minutes, so the next change is 1 ms after that point: 61 s elapsed waits 59001 ms.
+		return elapsedMinutes * MINUTE_MS + 1 - elapsedMs;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up at once after the screen was away, then follows each minute change.
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	/**
@@ -330,16 +369,10 @@
 			total = carModel.getInitiate_price();
 		}
 		// 加上时长费
-		ContactCarModel model = Util.getModelBean(allotDetail.getModel_id() + "");
 		// The duration fee is added after the starting-price minimum, so it takes no part in that
-		// comparison.
-		if (model != null) {
-			int valueTime = (int) Math
-					.ceil((new Date().getTime() -  allotDetail.getGo_time()
-							.getTime()) / (60 * 1000.0)); // 分钟
-			float duration = applyDiscount(valueTime * Float.parseFloat(model.getHour_price()) / 60.0f);
-			total += duration;
-		}
+		// comparison. It comes from the last refreshElapsedTime reading, the same minutes the
+		// duration row shows, and is 0 when no model bean was found.
+		total += durationFee;
 		payFee.setText(String.format("%.2f", total));
 		// For type 10 the computed total is replaced by the toatalMoney extra plus the wait fee:
 		// 50 and 5 show 55.00.
